Admins can set the grant status of only one gift exchange record per request. Handing out gifts for a whole screen of records means one call per record, and the client has to piece the outcomes together itself.

Add an admin endpoint, POST /market/admin/jzb/batchGrantGift, that takes a JSON list of record ids plus the same exchangeStatus parameter. It should answer with an object keyed by record id, in request order, holding each record's own result, so a refusal for one record doesn't hide the others. Repeated and null ids count once and not at all. The existing single grant must behave as before.

The grant operation works on exactly one record. grantGift takes a required exchangeRecordId and exchangeStatus, calls marketJzbService.grantGift once, and wraps the SingleResponse with ResponseResult.singRes. Nothing here accepts several ids, so an admin who wants to mark ten records as granted needs ten requests, and the client has to keep track of which answer belongs to which record. The need comes from how gifts are handed out, since that probably happens in batches and not one at a time.

I could add a batch method to the service, but that interface lives elsewhere, and its implementation would have to change with it. The single-record call already does what each item needs, so the controller can loop over the ids and reuse it. The cost is one service call per id, made in sequence. That is acceptable for the handful of records an admin selects. It is no heavier on the service than the separate requests it replaces, and it saves the client the round trips.

The more delicate question is what to return. Squeezing many outcomes into one SingleResponse would mean deciding what partial success looks like, and it would lose the detail that matters. I prefer to keep each record's answer exactly as singRes produces it and key it by id. The response is therefore a plain JSON object with the usual envelope inside each value, and no further envelope around the whole. That differs from the single endpoint, so the task states it openly. I use a LinkedHashMap so the entries follow the order in which the ids were sent.

Take the body [7, 9, 7] with exchangeStatus=1. Today the client must call /grantGift with exchangeRecordId=7, then again with 9, and a careless client sends 7 a second time. Each call returns one envelope. With the new handler, one POST makes two service calls, (7, 1) and (9, 1), and returns an object whose keys are "7" and "9", each holding the envelope for that record. If the service answers 7 with a refusal in its response, 9 is still attempted and both outcomes are visible.

Skipping the second 7 is deliberate. A map can hold only one answer per key, so calling the service twice would overwrite the first answer with the second, and the second might be a complaint that the record is already granted. Null entries need care too. A body such as [7, null] would otherwise pass null to the service and then leave a null key in the map, which Jackson by default refuses to serialise, after 7 has already been processed. A null names no record, so I skip it. An empty list makes no calls and yields an empty object.

One limit remains. If the service throws instead of returning a response, the exception leaves the loop: earlier records have been processed, later ones have not, and the client gets no map. I don't catch it, because I would have to invent a failure envelope here, and the single endpoint lets exceptions through as well. Sending the list again is probably harmless, since the call sets a status to a given value, but how the service treats a repeat still has to be checked.

I make it a POST with the ids in the body because the operation changes state and a long list fits poorly in a query string. exchangeStatus stays a request parameter, as in the single call, and is likewise passed on without a check. Its API description now serves two handlers, so I move the text into one constant that both annotations use; the documented wording for the single grant is unchanged. The comment at the top of the file says that every handler passes its input on unchanged and speaks of one grant handler, so it has to be reworded.

Tests with a mocked MarketJzbService should pin down that [7, 9, 7] leads to exactly one call per distinct id with the given status, that the keys come back in request order, and that a refusal for the first record doesn't stop the second. Further cases should cover [7, null] and an empty list. One more should confirm that grantGift still makes its single call and returns the singRes result.

@@ -1,9 +1,10 @@
 /*
- * Exposes admin endpoints that page Jzb gift exchange records, set the grant status of one
- * exchange record, and page per-company Jzb statistics. Each handler passes its input to
- * MarketJzbService unchanged. The two paged handlers rebuild a page from the service's
- * PageResponse and return it through pageSuccess, while the grant handler returns the service's
- * response through singRes.
+ * Exposes admin endpoints that page Jzb gift exchange records, set the grant status of one or
+ * several exchange records, and page per-company Jzb statistics. The paged handlers and the
+ * single grant pass their input to MarketJzbService unchanged; the batch grant calls the service
+ * once per distinct record id. The two paged handlers rebuild a page from the service's
+ * PageResponse and return it through pageSuccess, while the grant handlers convert each service
+ * response through singRes, the batch one returning the results keyed by record id.
  */
 package com.garneno.zhcai.market.admin.jzb.controller;
 
@@ -33,6 +34,10 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @Description： 后台九州币礼品兑换统计、九州币查询
  */
@@ -42,6 +47,8 @@
 public class AdminMarketJzbExchangeRecordController {
 
     private static final Logger log = LoggerFactory.getLogger(AdminMarketJzbExchangeRecordController.class);
+
+    private static final String EXCHANGE_STATUS_DESC = "发放状态：0 未发放 1 发放";
 
     @Autowired
     private MarketJzbService marketJzbService;
@@ -68,11 +75,36 @@
     @ApiVersion("v1.0.1")
     @GetMapping("/grantGift")
     public ResponseResult<Void> grantGift(@RequestParam ("exchangeRecordId") @ApiParam("主键")Long exchangeRecordId,
-                                          @RequestParam ("exchangeStatus") @ApiParam("发放状态：0 未发放 1 发放")Integer exchangeStatus) {
+                                          @RequestParam ("exchangeStatus") @ApiParam(EXCHANGE_STATUS_DESC)Integer exchangeStatus) {
         // Both request parameters are required; the status value, 0 or 1 per the parameter
         // description, is passed on without any check here.
         SingleResponse<Void> grantGift = marketJzbService.grantGift(exchangeRecordId, exchangeStatus);
         return ResponseResult.singRes(grantGift);
+    }
+
+    /**
+     * 批量发放礼品
+     * @param exchangeRecordIds exchangeRecordIds
+     * @param exchangeStatus exchangeStatus
+     * @return 以主键为键、按请求顺序排列的每条记录的发放结果
+     */
+    @ApiOperation("批量发放礼品")
+    @ApiVersion("v1.0.1")
+    @PostMapping("/batchGrantGift")
+    public Map<Long, ResponseResult<Void>> batchGrantGift(@RequestBody @ApiParam("主键列表") List<Long> exchangeRecordIds,
+                                                          @RequestParam ("exchangeStatus") @ApiParam(EXCHANGE_STATUS_DESC)Integer exchangeStatus) {
+        // Each record keeps its own result, so a refusal for one does not hide the others.
+        // An exception from the service still ends the whole request.
+        Map<Long, ResponseResult<Void>> results = new LinkedHashMap<>();
+        for (Long exchangeRecordId : exchangeRecordIds) {
+            // Null names no record, and a repeated id must not overwrite its first result.
+            if (exchangeRecordId == null || results.containsKey(exchangeRecordId)) {
+                continue;
+            }
+            SingleResponse<Void> response = marketJzbService.grantGift(exchangeRecordId, exchangeStatus);
+            results.put(exchangeRecordId, ResponseResult.singRes(response));
+        }
+        return results;
     }
 
     /**
